Each of the two public permission requests hands its outcome to a private single-use helper. That helper only logs the outcome and calls the callback. The screen-capture helper also has to be handed the checking entity back, just so it can read the stored result. Following either request means jumping between three places in a short class.

Please make each request method read top to bottom in one place: lookup, check, log, callback. Keep the behaviour exactly as it is: the same log texts, the same success rule for screen capture (granted and a stored result), and `onError(null)` otherwise.

Today each public method does part of the job itself and passes the rest to a private static helper. `requestAlertWindowPermission` looks up the float-window entity, runs `PermissionCheck.checkFennoRaPermissions`, and its lambda calls `notifyPermissionResult(callback, isRequestOk)`. That helper logs "isRequestOk = " plus the value and calls `callback.onResult(isRequestOk)`. `requestMediaProjectionPermission` works the same way. Its lambda calls `notifyMediaProjectionResult(castScreenPermission, callback, isRequestOk)`, which reads `getResult()` from the entity, logs, and then calls `onResult` with the code and data or calls `onError(null)`.

Neither helper is shared. Each has exactly one call site, and that call site is a lambda whose only statement is the call. The media helper's signature shows the awkwardness most clearly. The lambda already captures `castScreenPermission`, and the method's own comment says so, yet the entity is passed back out as a parameter so the helper can fetch the result it holds. A reader of either public method has to leave it to learn what success and failure mean, and the success rule itself sits in a javadoc far from the request it governs.

I plan to fold each helper's body into its lambda and delete both helpers. I considered the other direction the class suggests: a single shared "look up, cast, check" routine that both public methods call. That would need the parameter type of `checkFennoRaPermissions` and the type of the `PermissionCheck.TYPE_*` constants. Neither appears in this class, so I would be guessing at signatures elsewhere. The two outcomes also differ: a boolean forwarded as-is versus an `ActivityResult` unpacked into two callbacks. A generic dispatcher would need its own callback abstraction, which is more machinery than the two short bodies it replaces. Inlining removes the indirection without adding anything.

Capture rules allow the move. `castScreenPermission`, `checkingFloatWindowPermission` and `callback` are each assigned once, so they are effectively final and usable inside the lambdas. `TAG` and `L.d` are static and reachable from the lambdas just as from the helpers. The `ActivityResult` import stays in use because the media lambda declares the local. No other import changes.

Behaviour has to stay byte-for-byte the same, so the log strings move unchanged. That includes the "resultCode = " label followed by the whole `activityResult` object, not its code. The label reads oddly, but changing log text is outside this task. The condition also stays `isRequestOk && activityResult != null`, and the else branch still calls `onError(null)`.

Two examples show the result is unchanged. Suppose the overlay check reports false. Before, the lambda calls the helper, which logs "isRequestOk = false" and calls `onResult(false)`. After, the lambda logs "isRequestOk = false" and calls `onResult(false)` directly. Now suppose the screen-capture check reports true but the entity's stored result is null. Before, the helper logs "isRequestOk = true, resultCode = null", the condition fails, and `onError(null)` fires. After, the lambda produces the same log line and the same `onError(null)`. A true outcome with a non-null result still goes to `onResult(getResultCode(), getData())` in both versions.

The comments need care. The javadoc on the success rule moves with the logic and becomes part of the comment above the media call. It keeps the null-result example, since that is the case most easily misread. The float-window comment currently says the boolean "is passed on unchanged". That stays true, but I will say it is logged and passed on, so the comment still covers everything the lambda does. The file header says the helpers translate outcomes into callback calls, and that remains accurate of the public methods. The two public signatures do not change, so the overlay request with a lambda callback and the media request with a callback object compile and behave as before.

A test should pin down the three outcomes through the public methods, which is all callers can reach. The overlay request should forward both true and false as-is. The screen-capture request should call `onResult` with the stored code and data when granted with a result, and `onError(null)` both when refused and when granted with a null result. Those cases cover both branches of the moved condition, so any slip while inlining would show up there.

@@ -24,33 +24,14 @@
 
     private static final String TAG = "ProjectionPermissionRequestUtil";
 
-    private static void notifyPermissionResult(ProjectionPermission.PermissionRequestCallback callback, boolean isRequestOk) {
-        L.d(TAG, "isRequestOk = " + isRequestOk);
-        callback.onResult(isRequestOk);
-    }
-
-    /**
-     * Success needs both a granted outcome and a stored ActivityResult; otherwise onError gets
-     * null and no reason text. For example, a granted outcome with a null result still ends in
-     * onError.
-     */
-    private static void notifyMediaProjectionResult(CheckingCastScreenPermission checkingCastScreenPermission, ProjectionPermission.MediaProjectionRequestCallback callback, boolean isRequestOk) {
-        ActivityResult activityResult = checkingCastScreenPermission.getResult();
-        L.d(TAG, "isRequestOk = " + isRequestOk + ", resultCode = " + activityResult);
-        if (isRequestOk && activityResult != null) {
-            callback.onResult(activityResult.getResultCode(), activityResult.getData());
-        } else {
-            callback.onError(null);
-        }
-    }
-
     public static void requestAlertWindowPermission(Context context, ProjectionPermission.PermissionRequestCallback callback) {
         // 悬浮窗权限类型
         CheckingFloatWindowPermission checkingFloatWindowPermission = (CheckingFloatWindowPermission) CheckingPermissionEntityUtils.getCheckingPermissionFromType(context, PermissionCheck.TYPE_FLOAT_WINDOW);
         // The cast to CheckingFloatWindowPermission relies on the lookup for TYPE_FLOAT_WINDOW
-        // returning that class; the boolean outcome is passed on unchanged.
+        // returning that class; the boolean outcome is logged and passed on unchanged.
         PermissionCheck.checkFennoRaPermissions(checkingFloatWindowPermission, (isRequestOk) -> {
-            notifyPermissionResult(callback, isRequestOk);
+            L.d(TAG, "isRequestOk = " + isRequestOk);
+            callback.onResult(isRequestOk);
         });
     }
 
@@ -62,9 +43,17 @@
         castScreenPermission.setNeedStartServiceAfterPermission(false);
 
         // castScreenPermission is captured by the lambda so its stored result can be read when the
-        // check finishes.
+        // check finishes. Success needs both a granted outcome and a stored ActivityResult;
+        // otherwise onError gets null and no reason text. For example, a granted outcome with a
+        // null result still ends in onError.
         PermissionCheck.checkFennoRaPermissions(castScreenPermission, (isRequestOk) -> {
-            notifyMediaProjectionResult(castScreenPermission, callback, isRequestOk);
+            ActivityResult activityResult = castScreenPermission.getResult();
+            L.d(TAG, "isRequestOk = " + isRequestOk + ", resultCode = " + activityResult);
+            if (isRequestOk && activityResult != null) {
+                callback.onResult(activityResult.getResultCode(), activityResult.getData());
+            } else {
+                callback.onError(null);
+            }
         });
     }
 
